Copying the five selected camera flags from a reader to a component can deliver wrong values. syncSettings reads each flag only after the previous one has been set, so a component that reports back to the reader while being set can change flags that are still to be copied, and stored choices are lost. A getter that fails midway also leaves the component half updated.

The component should receive the values the reader held when the copy began, and nothing at all if reading fails. The flag order, and what happens when a setter throws, should stay as they are.

syncSettings is five statements, each calling a getter on the reader inside the argument of a setter on the writer. Reads and writes therefore alternate: touch mode is read and written, then light is read and written, and so on through time lapse, auto save and HD capture. Only the first value is certain to be what the reader held when the copy started. Every later one is read after at least one setter has run, and that setter can do anything, including changing the reader.

This matters because the two sides are not strictly separate here. SettingsController extends both StateReader and TouchListener, so one object can be read from and written to through these contracts. CameraSettingPresenter is such a controller and also keeps a set of SettingListener writers. A component that is being set and tells its controller about it is a natural arrangement, and if that controller is the reader of the running copy, the source changes underneath the loop. I have not confirmed which components report back today, so that still has to be checked, but the method accepts any pair and should not depend on the answer.

Take a reader holding touch mode true, light true, time lapse false, auto save true and HD capture false, and a component whose own flags all start false and which reports all five back to the reader after every setter. Under the present lines the first setter receives true, and the component then reports touch mode true and the other four false. The reader's light and auto save are now false, so the next getters return false, and the component ends with only touch mode selected. Both stored choices are gone on both sides, and nothing has thrown.

With every read done first, the same component receives true, true, false, true, false. Its early reports still overwrite the reader for a moment, but the values waiting to be written are already fixed. After the fifth setter the component holds the full set and reports it, so the reader ends where it began. The copy corrects the feedback and no longer amplifies it.

The second symptom has the same cause. The comment on the method admits that if a getter throws, the flags after it are not copied. If getTimeLapseSelected throws today, touch mode and light have already reached the writer while the remaining three have not, which is a mixture that neither side ever held. Once all five getters run before any setter, the same exception still reaches the caller, but the writer has not been touched.

A throwing setter is different. The flags before it have been delivered and the ones after it have not, and I leave that as it is. Carrying on past the failure would mean deciding which exception to surface, and undoing the earlier writes would need the writer's previous values, which SettingListener has no getters to supply. So the comment has to separate the two cases where it now treats them as one.

For holding the values I considered SettingsState, since it already has selected fields such as hdCaptureSelected and autoSaveSelected. It also carries zoomScale and positionLayoutParams, though, and a partly filled instance would look like a complete state while those fields held only defaults. Its fields are mutable as well, which is the wrong property for something meant to stay still. Five local variables would work too, but I prefer a small private class with final fields: the constructor does all the reading, writeTo does all the writing, and the two phases cannot drift back together when somebody adds a sixth flag.

The order within each phase stays touch mode, light, time lapse, auto save, HD capture, so a writer that cares about the sequence of setter calls sees the same one. Each getter is still called exactly once per successful copy. The signature of syncSettings does not change, and the new class is private, so no caller has to be touched. The one visible difference for a well-behaved pair is that a reader altered on purpose by a setter no longer influences the later flags of that same copy, which is exactly the behaviour I want to remove.

The comments need to follow. The file header should say that all the reading comes first, GridListener should tell implementers when their getters are called, and SettingsController should warn that it can be written to while it is being read. Those are the places where someone writing a new component would look.

A test should use a fake that is both reader and writer target, with the reporting component from the example, and assert the five received values as well as the reader's final ones. A second case should make the third getter throw and check that no setter ran. A third should make a setter throw and check that the earlier flags arrived and the later ones did not, which pins the part that stays.

@@ -3,7 +3,9 @@
  * for the five selected flags, a setter contract for enable flags and layout position, a getter
  * contract for the selected flags, and a combined read-write controller. SettingsState holds the
  * mutable flags behind these contracts. syncSettings copies the five selected flags from any
- * GridListener into any SettingListener, which is how stored values reach live components.
+ * GridListener into any SettingListener, which is how stored values reach live components. It
+ * reads all five before it writes the first, so a component that reports back to the reader while
+ * it is being set cannot change the values still to be copied.
  */
 package com.sollanor.fuport.core.camera.setting;
 
@@ -51,6 +53,34 @@
     public RelativeLayout.LayoutParams positionLayoutParams;
   }
 
+  /**
+   * The five selected flags as a GridListener reported them at construction. The constructor does
+   * all the reading and writeTo does all the writing, so no setter can affect what is copied.
+   */
+  private static final class SelectedFlags {
+    private final boolean touchMode;
+    private final boolean light;
+    private final boolean timeLapse;
+    private final boolean autoSave;
+    private final boolean hdCapture;
+
+    SelectedFlags(GridListener reader) {
+      touchMode = reader.getTouchModeSelected();
+      light = reader.getLightSelected();
+      timeLapse = reader.getTimeLapseSelected();
+      autoSave = reader.getAutoSaveSelected();
+      hdCapture = reader.getHDCaptureSelected();
+    }
+
+    void writeTo(SettingListener writer) {
+      writer.setTouchModeSelected(touchMode);
+      writer.setLightSelected(light);
+      writer.setTimeLapseSelected(timeLapse);
+      writer.setAutoSaveSelected(autoSave);
+      writer.setHDCaptureSelected(hdCapture);
+    }
+  }
+
 
   /**
    * Also receives every selected-flag setter because it extends SettingListener, so the presenter
@@ -66,6 +96,10 @@
     void setPositionLayoutParams(RelativeLayout.LayoutParams layoutParams);
   }
 
+  /**
+   * Source of the five selected flags. syncSettings calls each getter once, and calls all of them
+   * before the first setter of the writer.
+   */
   public interface GridListener extends Availability {
     boolean getTouchModeSelected();
     boolean getLightSelected();
@@ -88,6 +122,10 @@
 
   }
 
+  /**
+   * Both a GridListener and a SettingListener, so a controller that is the reader of a running
+   * syncSettings may be written to by the component being set. Such writes do not alter that copy.
+   */
   public interface SettingsController extends StateReader, TouchListener {}
 
   public interface StateReader extends Availability, GridListener {
@@ -126,14 +164,12 @@
   }
 
   /**
-   * Copies in a fixed order: touch mode, light, time lapse, auto save, HD capture. If a getter or
-   * setter throws, the flags after it are not copied.
+   * Reads all five flags, then writes them, both in a fixed order: touch mode, light, time lapse,
+   * auto save, HD capture. The writer gets the values the reader held before the first setter ran,
+   * even if a setter changes the reader. If a getter throws, nothing is written. If a setter
+   * throws, the flags after it are not copied.
    */
   public static void syncSettings(GridListener reader, SettingListener writer) {
-    writer.setTouchModeSelected(reader.getTouchModeSelected());
-    writer.setLightSelected(reader.getLightSelected());
-    writer.setTimeLapseSelected(reader.getTimeLapseSelected());
-    writer.setAutoSaveSelected(reader.getAutoSaveSelected());
-    writer.setHDCaptureSelected(reader.getHDCaptureSelected());
+    new SelectedFlags(reader).writeTo(writer);
   }
 }
